On the My Space screen, the exercises and decks tiles always open the first unfinished deck in branch order. A user who is most of the way through a later deck is therefore sent to one they may not have started. When nothing is left to open, a tap silently does nothing, although the tile looks the same as ever.

Both tiles should lead to the unfinished deck with the largest share of learned exercises, keeping branch order when shares are equal. A tile with nothing to open should look dimmed and be disabled, and should recover when new data offers a deck.

Both tiles choose their deck inside the click listener. The exercises handler flattens the decks of all branches, keeps those with `exercises.count > 0` and takes the first one whose exercises are not learned. The decks handler flattens the same list and takes the first deck where `learned` is false. In both cases position is the only tie-breaker, so progress inside a deck plays no part in the choice.

That is awkward for a screen about progress. Suppose the decks in order are X with 10 exercises and 0 learned, Y with 8 exercises and 6 learned, and Z with 5 exercises, all learned. Today a tap on the exercises tile opens X, because X is the first deck that has exercises and is not finished. The user has two exercises left in Y, yet the shortcut ignores that.

The second gap is the empty result. When no deck matches, `targetDeck` is null, the `targetDeck?.let` block is skipped and the tap has no effect. The comment in the exercises handler even says so. Nothing in the handler tells the user why, and the tile keeps inviting a tap that leads nowhere.

Both gaps come from the same place: the choice of a deck exists only as an expression inside a listener. To show in advance whether a tap will work, the data refresh needs the same answer that the tap will use. So I move each choice into a private function that takes the screen data, and I call it from the listener as well as from `onDataChanged`. If the rule lived in two copies, a tile could end up enabled with nothing to open.

For the order, I sort the flattened decks by their learned share, which is `learnedCount` divided by `count`, in descending order. Each tile then takes the first deck that passes its own condition, and those conditions stay as they are today. In the example the shares are 0 for X, 0.75 for Y and 1 for Z, so the sorted order is Z, Y, X. Z fails the exercises condition because its exercises are learned, and the tap opens Y.

I prefer the share to the raw learned count. A deck with 9 of 30 learned has the larger count, but a deck with 4 of 5 learned is much nearer to completion, and finishing it is what moves the deck counter. Another option is to take the first deck that has any learned exercise and fall back to the first unfinished one. That needs two passes, and it still prefers an early deck at 1 of 20 over a later one at 19 of 20.

`sortedByDescending` is stable, so decks with equal shares keep their branch order. This matters most for a new user. With nothing learned, every share is 0, the order is unchanged, and both tiles open exactly the deck they open now. The behaviour differs only once some deck has progress.

A deck with a `count` of 0 needs care because the division would give NaN. I give such a deck a share of 0f. The exercises tile still rejects it through `count > 0`, while the decks tile may still pick it when it is not learned, as it can today. If the first deck has no exercises and the second has 2 of 4 learned, with neither deck learned, the decks tile passes the first deck's `branchId` at present and will pass the second's.

A deck can probably have all its exercises learned while the deck itself is not, since `deck.learned` and `deck.exercises.learned` are separate properties. Its share is then 1, so it comes first for the decks tile. I think that is right, because it is the deck closest to being finished. The exercises tile skips it, because no exercise is left there.

For the empty case I set `isEnabled` on the tile and dim its contents. A disabled view does not run its click listener, and accessibility services announce it as disabled. The flag alone may not change how a plain `FrameLayout` looks, so the alpha gives the visible cue. A toast on tap would need a new text, and it would explain the problem only after the user has already tried.

I apply the alpha to the children and not to the tile itself. The content of this screen sits in a `MotionLayout`, and a `MotionLayout` can set the alpha of its direct children from its constraint sets. If the tiles are direct children, which is probable, a value set on them could be overwritten during a transition. The views inside a `FrameLayout` are out of its reach. It still has to be checked that no child of the two tiles has its own alpha in the layout, because restoring a tile sets 1f.

The state is recomputed on every call of `onDataChanged`, right after the time text is set, so a tile recovers without extra bookkeeping. If all decks are learned, both lookups return null, both tiles become disabled and their children drop to 0.4f. If a later emission brings a deck with 3 exercises and none learned, both tiles return to enabled and 1f. Before the first emission the tiles stay tappable and `data?.let` covers the missing data, as it does now.

Each refresh now sorts the deck list twice, once per tile. The list is a user's set of decks, and `onDataChanged` runs only when data arrives, so I see no reason to hold the result in a field. A stored target could also fall behind `data`, and the listener reads that at click time. The navigation bundles and their keys are unaffected, because only the choice of `deck` changes. The example in the handler's comment and the file header both describe the old behaviour, so they need new wording.

A test should pin down four things. With shares of 0, 0.75 and 1, the exercises tile opens the 0.75 deck. With all shares equal, the first eligible deck in branch order wins. A deck without exercises never becomes the exercises target and never breaks the sort. Finally, when every deck is learned, both tiles are disabled and dimmed, and they become enabled again once an unlearned deck with unlearned exercises appears.

@@ -4,8 +4,10 @@
  * the click handlers and the RecyclerView once, then starts collecting the view model, whose every
  * Data emission reaches onDataChanged, which recomputes all counters from branches and decks and
  * refreshes the views. The exercise and deck tiles read the latest data at click time to choose a
- * target deck and navigate with nested bundles. The gauge hint popup opens on tap, and opens by
- * itself once after the first load, guarded by a persisted flag.
+ * target deck, the unfinished one with the largest learned share of exercises, and navigate with
+ * nested bundles; every data refresh disables and dims a tile that has no target deck. The gauge
+ * hint popup opens on tap, and opens by itself once after the first load, guarded by a persisted
+ * flag.
  */
 package com.synoza.ui.my_space
 
@@ -31,6 +33,7 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import mitenex.MySpaceGaugeHintPopup
 import androidx.core.os.bundleOf
+import androidx.core.view.forEach
 import ui.helpers.launchInFragmentViewScope
 import ui.helpers.progressColor
 import kotlinx.coroutines.delay
@@ -73,12 +76,8 @@
 
         // Обработчик для блока Упражнения
         requireView().findViewById<FrameLayout>(R.id.layoutExercises).setOnClickListener {
-            // 1. Находим первый доступный Deck
-            val targetDeck = data?.let { screenData ->
-                screenData.branches.flatMap { branch -> branch.decks }
-                    .filter { deck -> deck.exercises.count > 0 }
-                    .firstOrNull { deck -> !deck.exercises.learned }
-            }
+            // 1. Находим незавершённый Deck, ближайший к завершению
+            val targetDeck = data?.let { screenData -> findExercisesTarget(screenData) }
 
             // 2. Если дека найдена — переходим
             targetDeck?.let { deck ->
@@ -90,23 +89,18 @@
                 } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
                     bundle.putSerializable("fragmentArgs", null)
                 }
-                // Only decks that have exercises and whose exercises are not all learned qualify.
-                // For example, with decks A (count 0), B (count 5, learned) and C (count 3, not
-                // learned), the tap opens C; with no match the tap does nothing.
+                // Only decks that have exercises and whose exercises are not all learned qualify,
+                // and the largest learned share wins. For example, with decks A (count 5, learned),
+                // B (count 10, 2 learned) and C (count 4, 3 learned), the tap opens C; with no
+                // match the tile is disabled by onDataChanged.
                 navController.navigate(R.id.action_global_learnScreen, bundle)
             }
         }
 
         // Обработчик для блока Колод
         requireView().findViewById<FrameLayout>(R.id.layoutDecks).setOnClickListener {
-            // 1. Находим первую доступную Колоду (не learned)
-            val targetDeck = data?.let { screenData ->
-                screenData.branches.flatMap { branch -> branch.decks }
-                    .firstOrNull { deck ->
-                        // Берем первую колоду, которая еще не выучена
-                        !deck.learned
-                    }
-            }
+            // 1. Находим невыученную Колоду, ближайшую к завершению
+            val targetDeck = data?.let { screenData -> findDecksTarget(screenData) }
 
             // 2. Если колода найдена — формируем сложную навигацию
             targetDeck?.let { deck ->
@@ -223,6 +217,17 @@
 
         requireView().findViewById<TextView>(R.id.textSpendTime).text = newData.counts.spendTime.toString()
 
+        // Плитки активны, только пока есть колода, которую можно открыть по нажатию.
+        // The lookups are the ones the click handlers use, so an enabled tile always has a target.
+        updateTile(
+            requireView().findViewById<FrameLayout>(R.id.layoutExercises),
+            findExercisesTarget(newData) != null
+        )
+        updateTile(
+            requireView().findViewById<FrameLayout>(R.id.layoutDecks),
+            findDecksTarget(newData) != null
+        )
+
         // Показываем только выученные ветви
         val visibleBranches = newData.branches.filter { it.learned }
         // The adapter gets only learned branches, the same condition that makes the list visible
@@ -246,7 +251,48 @@
     private fun showGaugeHint(screen: ScreenFragment<*>) =
         screen.showPopup(MySpaceGaugeHintPopup())
 
+    /**
+     * Returns all decks, the largest learned share of exercises first. The sort is stable, so decks
+     * with equal shares keep their branch order.
+     */
+    private fun decksByLearnedShare(screenData: MySpaceScreenViewModel.Data) =
+        screenData.branches.flatMap { branch -> branch.decks }
+            .sortedByDescending { deck ->
+                // A deck without exercises counts as not started instead of dividing by zero.
+                if (deck.exercises.count > 0) {
+                    deck.exercises.learnedCount.toFloat() / deck.exercises.count
+                } else {
+                    0f
+                }
+            }
+
+    /**
+     * Returns the deck the exercises tile opens, or null when no deck has exercises left to learn.
+     */
+    private fun findExercisesTarget(screenData: MySpaceScreenViewModel.Data) =
+        decksByLearnedShare(screenData)
+            .filter { deck -> deck.exercises.count > 0 }
+            .firstOrNull { deck -> !deck.exercises.learned }
+
+    /**
+     * Returns the deck whose branch the decks tile opens, or null when every deck is learned.
+     */
+    private fun findDecksTarget(screenData: MySpaceScreenViewModel.Data) =
+        decksByLearnedShare(screenData)
+            .firstOrNull { deck -> !deck.learned }
+
+    /**
+     * Enables the tile when a tap has a deck to open, otherwise disables and dims it. The alpha goes
+     * to the children, because MotionLayout may set the alpha of the tile itself.
+     */
+    private fun updateTile(tile: FrameLayout, hasTarget: Boolean) {
+        val contentAlpha = if (hasTarget) 1f else DISABLED_TILE_ALPHA
+        tile.isEnabled = hasTarget
+        tile.forEach { child -> child.alpha = contentAlpha }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_TILE_ALPHA = 0.4f
     }
 }
